Validation 00113 only learns whether some appraisal in the joint appraisal lacks prior-year insured production. It cannot tell how many included appraisals are affected. It also cannot tell what the prior production of the joint appraisal adds up to.

Because of this, its messages stay vague. It also cannot compare the current sheet's prior production against the joint total.

The data it receives should also carry two more results: the number of included appraisals without prior production, and the sum of prior production across all of them. The current two results must stay exactly as they are today.

Today `getDatos` fills a HashMap with two entries. The first is the current appraisal's prior-year production, read through the sampling getter path. The second is a boolean that turns true as soon as one entry of `MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC()` gives a zero, or a null mapped to "0", from `getProduccionAseguradaAnteriorAnterior()`. The loop breaks at that first hit, so the DAO never knows how many sheets are affected. It never totals anything either, even though the joint appraisal's prior production is exactly what this validation is about.

The validation class casts the result of `getDatos()` to a `HashMap<String, Object>` and reads it by key. The cleanest extension is therefore two more keys in the same map, each with its own public constant next to the existing two. Existing keys, value types and the order in which they are filled stay untouched. Any caller that reads only the old keys behaves as before.

I considered folding the count into the existing flag method and deriving the boolean from it. That would make the flag loop visit every entry instead of stopping at the first zero. I prefer to leave the flag method's control flow alone, including its `break`, and add separate methods for the count and the sum.

What all three loops truly share is the per-entry parse: the long chain down to `getProduccionAseguradaAnteriorAnterior()`, wrapped in `Utils.nullCheckWithDefaultValue(..., "0")` and `Integer.valueOf`. I move that into a small private helper indexed by position. The flag loop's assignment to `iTemp2` then calls the helper. That is a pure extraction, so the flag gets the same values in the same order. It also keeps the null-counts-as-zero rule in one spot, so the three results cannot drift apart.

The count method walks the whole list and increments for each entry whose parsed value is zero. Because a null defaults to "0", a missing production is counted the same way the flag already treats it. The sum method walks the same list and adds each parsed value. A missing production therefore contributes nothing, which is consistent with the other two results. An empty list gives 0 for both new results and false for the flag, matching the comment already in the flag method.

Some examples. Take included values "0", null and "1500". Today the map holds the flag true, with the loop stopping at index 0. Afterwards the flag is still true, the count is 2 and the sum is 1500. Take "800" and "1200". The flag stays false, the count is 0 and the sum is 2000. With the sum available, the validation can set the current sheet's `produccionAseguradaAnioAnterior` against the joint total if it chooses. This DAO only supplies the numbers.

There is one behavioural edge worth stating. Because of its `break`, the flag loop never parsed entries that follow the first zero. The new count and sum loops parse every entry, so a value that `Integer.valueOf` rejects in such a position would now raise from `getDatos` where it did not before. The values are probably whole-number strings produced by the application itself, the same ones the flag loop already parses whenever no zero appears. I accept this rather than swallowing parse errors, which this file does nowhere else. The sum is an `int` like the other numeric results here. For realistic production figures that is ample.

The header comment says both results land in the returned map. That stops being true, so I rewrite it to describe the count and the sum as well. The existing comments inside the flag method remain accurate, because that method's logic does not change.

A test should set up a joint appraisal with a mix of zero, null and positive prior productions. It should assert that the flag is unchanged, that the count equals the number of zero-or-null entries, and that the sum equals the total of the positive ones. It should cover the empty list giving false, 0 and 0. It should also check that the current appraisal's value key is still filled exactly as before.

@@ -2,8 +2,9 @@
  * Reports the prior-year insured production of the current appraisal and whether any appraisal
  * included in the joint appraisal lacks that prior production. The current value is read through
  * the sampling getter path selected by the sampling type. The flag comes from scanning
- * MainApp.tasacionHCConjunta's included appraisals. Both results land in the HashMap that getDatos
- * returns.
+ * MainApp.tasacionHCConjunta's included appraisals. The same scan also yields the number of included
+ * appraisals without prior production and the sum of their prior production, where a null value
+ * counts as zero. All results land in the HashMap that getDatos returns.
  */
 package agro.tasclient.hojaCampo.validaciones.dao;
 
@@ -21,12 +22,16 @@
 	TasacionHC objTasacionHC = MainApp.tasacionHC;
 	public final static  String PRODUCCION_ASEGEGURADA_ANIO_ANTERIOR = "produccionAseguradaAnioAnterior";
 	public final static String EXISTE_HOJAS_SIN_PRODUCCION_ASEGURADA_ANTERIOR = "existeHojaSinProduccionAseguradaAnterior";
+	public final static String NUM_HOJAS_SIN_PRODUCCION_ASEGURADA_ANTERIOR = "numHojasSinProduccionAseguradaAnterior";
+	public final static String PRODUCCION_ASEGURADA_ANTERIOR_CONJUNTA = "produccionAseguradaAnteriorConjunta";
 	
 	public Object getDatos() {
 		HashMap<String, Object> hmRet = new HashMap<String, Object>();
 		
 		putProduccionAseguradaAnioAnterior(PRODUCCION_ASEGEGURADA_ANIO_ANTERIOR, hmRet);
 		putExisteHojasSinProduccionAnterior(EXISTE_HOJAS_SIN_PRODUCCION_ASEGURADA_ANTERIOR, hmRet);
+		putNumHojasSinProduccionAnterior(NUM_HOJAS_SIN_PRODUCCION_ASEGURADA_ANTERIOR, hmRet);
+		putProduccionAseguradaAnteriorConjunta(PRODUCCION_ASEGURADA_ANTERIOR_CONJUNTA, hmRet);
 		
 		return hmRet;
 	}
@@ -63,7 +68,7 @@
 								
 							for (int a=0; a< iTemp; a++) {
 								
-								iTemp2 = Integer.valueOf(Utils.nullCheckWithDefaultValue(MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC().get(a).getProduccionAseguradaAnteriorAnterior(), "0"));
+								iTemp2 = getProduccionAnteriorIncluida(a);
 								// A null value defaults to "0", so a missing production counts as
 								// zero and sets the flag true at the first such appraisal.
 								if (iTemp2 == 0){
@@ -75,4 +80,38 @@
 					
 				hmRet.put(keyMap, bTemp);
 			}
+
+	public void putNumHojasSinProduccionAnterior(String keyMap, HashMap<String, Object> hmRet) {
+		
+		int iCont = 0;
+		int iTemp = MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC().size();
+		
+		// Unlike the flag, every included appraisal is visited so that the count is complete.
+		for (int a = 0; a < iTemp; a++) {
+			if (getProduccionAnteriorIncluida(a) == 0) {
+				iCont++;
+			}
+		}
+		
+		hmRet.put(keyMap, iCont);
+	}
+
+	public void putProduccionAseguradaAnteriorConjunta(String keyMap, HashMap<String, Object> hmRet) {
+		
+		int iSuma = 0;
+		int iTemp = MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC().size();
+		
+		// Appraisals without prior production add nothing, because a null value counts as zero.
+		for (int a = 0; a < iTemp; a++) {
+			iSuma += getProduccionAnteriorIncluida(a);
+		}
+		
+		hmRet.put(keyMap, iSuma);
+	}
+
+	private int getProduccionAnteriorIncluida(int indice) {
+		
+		// A null value defaults to "0", the same rule for the flag, the count and the sum.
+		return Integer.valueOf(Utils.nullCheckWithDefaultValue(MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC().get(indice).getProduccionAseguradaAnteriorAnterior(), "0"));
+	}
 }
